Escaping from a battle depends only on the parties' average speeds, so a party five or more points slower never gets away no matter how often it tries, and every retry has exactly the same odds. Repeated attempts in one battle should get steadily easier. Existing callers that do not track attempts must keep today's odds.

Today tryEscape works out a single percentage: 50 plus 10 for each point by which the allies' average speed beats the enemies'. It then compares one roll(100) against it. Nothing else goes into the chance. A party whose average speed trails by five or more has a chance of 0 or below, and because roll(100) is never negative it can never escape. A party trailing by two has 30 percent on the first try and still 30 percent on the tenth. For a player stuck against a fast enemy, the escape command is either useless or a pure gamble. That is the gap I want to close.

The calculator has no notion of a battle in progress. It is a plain object that BattleScene creates, and tryEscape is static. So I do not want to keep a hidden static counter of attempts here, since it would need resetting between battles and would leak from one battle into the next. Instead I add an overload that takes the number of failed attempts already made. Each attempt adds a fixed bonus, kept as a public constant ESCAPE_BONUS_PER_ATTEMPT of 10 percent, which matches the scale of one point of speed. The existing two-argument tryEscape stays and delegates with zero attempts. BattleScene's current call therefore compiles and behaves exactly as before. To use the new rule, the scene probably has to count failed escapes and reset the count when a battle starts. That wiring is a separate step, and it still has to be checked there.

Here are some values. If the allies average 8 and the enemies average 10, the chance today is 50 + 10 × (8 − 10) = 30, on every attempt. With the overload and three failed attempts, it is 30 + 10 × 3 = 60. If the enemies are five points faster, the base chance is 0 and today it never succeeds. After five failed attempts it becomes 50, and after ten it reaches 100, which always escapes since roll(100) tops out at 99. A negative count makes no sense, so I clamp it with Math.max(0, failedAttempts) rather than letting it push the chance down.

The call still makes exactly one roll, so the random sequence seen by the rest of the battle does not shift. The comment on the speed rule moves onto the three-argument method, where the arithmetic now lives. The two-argument method's comment says it keeps the plain speed rule. The example of two points ahead giving 70 percent remains true for zero attempts.

A test should check three things. First, tryEscape with zero failed attempts always agrees with the two-argument form. Second, enough failed attempts to lift the chance to 100 or more escape on every call, even when the enemies are far faster. Third, a negative attempt count behaves like zero, for example with the enemies five ahead it still never escapes.

@@ -10,6 +10,8 @@
     public boolean critical;
     // HP taken from the target; below 0 it heals
     public int damage;
+    // Percent added to the escape chance for each attempt that already failed in the same battle
+    public static final int ESCAPE_BONUS_PER_ATTEMPT = 10;
     // The action last worked out, for apply
     private Skill skill;
     private Item item;
@@ -92,11 +94,19 @@
         }
     }
 
-    // Even speeds give half a chance, each point of speed ahead ten percent more
+    // The plain speed rule, as on a first attempt
     public static boolean tryEscape(BattleUnit[] allies, BattleUnit[] enemies) {
-        // Two points of average speed ahead give 70 percent. Five or more ahead always escape;
-        // five or more behind never do.
-        int chance = 50 + 10 * (averageSpeed(allies) - averageSpeed(enemies));
+        return tryEscape(allies, enemies, 0);
+    }
+
+    // Even speeds give half a chance, each point of speed ahead ten percent more, and each
+    // earlier failed attempt ESCAPE_BONUS_PER_ATTEMPT percent more
+    public static boolean tryEscape(BattleUnit[] allies, BattleUnit[] enemies, int failedAttempts) {
+        // Two points of average speed ahead give 70 percent on a first attempt. Five or more ahead
+        // always escape; five or more behind never do until earlier failures raise the chance.
+        // A negative count counts as no attempts.
+        int chance = 50 + 10 * (averageSpeed(allies) - averageSpeed(enemies))
+                + ESCAPE_BONUS_PER_ATTEMPT * Math.max(0, failedAttempts);
         return roll(100) < chance;
     }
 
